The update check is meant to run only once per run. The tests prove this only for the server when a newer version is found. Nothing confirms that an up-to-date result stays quiet on a repeat call, or that the client chat notice appears only once. Both cases should be pinned down.

`Updater.methodsAccessed` guards the update check: once set, a later check does nothing. The server test shows this once, right after the newer-version warning. It calls `checkForServerModUpdate` again and expects `seen` to stay empty. It proves the same for the missing-name case only indirectly, by asserting the flag is true at the end.

Two paths are left open. First, the up-to-date branch. Serving "Ver = 0.1.0 Battlefield" logs "The mod Battlefield version 0.1.0 is up to date.". A second call is never made, so a branch that forgot to set the flag would log that line on every call and nothing would fail.

Second, the client tick handler. After the world is restored, one `tickEnd` puts the colour-prefixed notice into chat. The handler runs every client tick, so repeats would matter most there. Yet the test stops after one tick, so spamming the chat each tick would go unnoticed.

I add cases rather than changing `serve`. `serve` deliberately clears the flag, and these checks must run without that reset. On the server, after the up-to-date assertion, I clear `seen` and call the check again, expecting nothing recorded. That `seen.clear()` takes the place of the one that already preceded the "Battlefld" case. `seen` is empty after the new assertion anyway, so the later case starts from the same state as today. On the client, after the chat assertion, I assert the flag is now true. Then I clear `seen`, tick again with the world still loaded, and expect no chat line. The handler probably forwards to the same guarded check, so this should hold. If it does not, the test exposes exactly the repeat-notice gap.

With the served text "Ver = 0.1.0 Battlefield", the first call today gives "[log: The mod Battlefield version 0.1.0 is up to date.]". The added second call must give an empty list. On the client, with "Ver = 0.2.0 Battlefield" served, the first tick with a world gives one "chat: §aUpdate: ..." entry. The second tick must add none. All existing assertions stay as they are, and the finally block still restores the player.

@@ -103,6 +103,10 @@
         assertEquals("[log: The mod Battlefield version 0.1.0 is up to date.]", seen.toString());
 
         seen.clear();
+        // An up-to-date result also counts as the run's check, so a second call stays silent.
+        Battlefield.updater.checkForServerModUpdate();
+        assertEquals("up-to-date check runs once a run", 0, seen.size());
+
         // Text without the mod's name produces no message, yet the check still counts as done.
         serve("Battlefld");
         Battlefield.updater.checkForServerModUpdate();
@@ -136,6 +140,12 @@
             handler.tickEnd(handler.ticks());
             // The chat line is the server notice with a colour-code prefix.
             assertEquals("[chat: \u00a7aUpdate: Battlefield version 0.2.0 is now available. Download it at http://adf.ly/]", seen.toString());
+            assertTrue(Updater.methodsAccessed);
+
+            // Later ticks with the world still loaded must not repeat the notice in the chat.
+            seen.clear();
+            handler.tickEnd(handler.ticks());
+            assertEquals("notice shown once a run", 0, seen.size());
         }
         finally
         {
